The phone verification popup gives unreliable feedback. When a completed code is submitted, the error line is hidden, and an error passed to setTvErrorTextError afterwards only changes the text of a hidden view. Tapping submit with a password of the wrong length does nothing, and the password form opens with a red error before anything is typed. The enter-code prompt also shows while the user is still typing. Every refused or failed submit should show a message on the form in use, which stays until the user edits that input or submits again. Untouched forms should show no error.

The popup has two forms, and each one has its own text view for feedback: tvError for the code and tvPasswordError for the password. Nothing owns the state of these two views. The code listener, loginAndRegist, onInitData and setTvErrorTextError all write to tvError directly, some of them changing its visibility and some only its text. What the user sees therefore depends on which of them ran last, and that is the cause of the problems I want to solve.

The worst case is the normal path. When the code is complete, onComplete sets tvError to INVISIBLE and calls loginAndRegist, which submits. If the submit fails, the listener answers through setTvErrorTextError, and that method assigns only the text. LoginBtfeelActivity does this with the net_unavailable string. With the code "1234" and that answer, the present lines leave the right text in a view that is still invisible, so the user sees a submit that did nothing.

The password form fails differently. loginAndRegist returns for any trimmed length outside 6 to 20, without calling the listener or showing anything new. A red tip may already be on screen from typing, but the tap itself has no effect. The form also starts badly, because onInitData clears the field with setText, the TextWatcher runs checkPassWard, and length 0 gives the red invalid_user_password text. The user is told about an invalid password before touching the field.

The two password checks also disagree about what trimming means. checkPassWard strips characters at or below the ASCII space, while loginAndRegist uses trim(), which removes all Unicode whitespace. Take "abcde" followed by a full-width space, U+3000. Today checkPassWard counts 6 characters and turns the tip green, while loginAndRegist counts 5 and returns silently. The form approves the password and then ignores the button. I want one trimmed value behind both checks, and it has to be the trim() version, because that is the value passed to the listener.

The smallest repair would be to set tvError to VISIBLE inside setTvErrorTextError. That fixes the first case only. It still writes to the code form's view when the password form is open, and a later callback from the code view can still overwrite the text. I prefer to store one message per form and let a single method per view decide its text and visibility or colour. Every other place then changes the stored state and asks for a redraw, so the order of calls matters much less.

setTvErrorTextError keeps its signature and goes through showFormMessage, which picks the form from isVerificationLogin. I route by the form that is open, not by the form that was submitted, because the listener may also report trouble from a resend or a captcha refresh, and a message on a hidden form helps nobody. The consequence is that a late answer to a code submit appears on the password form if the user has switched in the meantime. I accept that, since the alternative is that the user does not see it.

The code view needs care because clearing it probably triggers its own change callbacks. In the present lines, any callback with non-empty content writes the enter-code prompt, so a listener that reports an error and then calls clearVerificationCodeView could lose its message. I mark programmatic clears with isClearingInput, and the callbacks leave messages alone while it is set. This relies on setEmpty calling back synchronously, which is probably so but should be checked on a device.

There is a second ordering risk inside the code view. If onTextChange were delivered after onComplete for the same last digit, clearing the message on every change would erase an error that the listener had just set synchronously. I therefore compare the new content with inputContent and drop the message only when they differ. inputContent is still assigned in both callbacks, and clearCodeInput also sets it to null, so a code that has been cleared cannot be submitted again by tapping the button.

Removing the prompt during typing means that submit must show it. Today an empty inputContent shows login_enter_code_number, while "123" returns without doing anything further, which was tolerable only because typing had already shown the prompt. With one check on CODE_MIN_LENGTH, both the empty code and "123" show login_enter_code_number on submit. A code of four or more characters clears the old message first and then reaches the listener as before.

For the password hint I need to distinguish an untouched empty field from one that the user has emptied. isPasswordEdited carries that. An untouched field shows tips_passward_format in grey, and an emptied one keeps the red invalid_user_password text. Lengths 1 to 5 and above 20 keep the red tip, and 6 to 20 keep the green one. Submitting counts as editing, so a tap on an empty form turns the grey tip into the red text and moves the focus to the field. For "abcde" with the full-width space, the hint is now red from the start and agrees with the submit check.

passwordClearn deserves its own decision. Today it empties the field, and the watcher then shows the invalid-password text, which callers probably rely on as the sign of a rejected password. I keep that by marking the field as edited after the clear. If the listener has also supplied a message, that message wins, and it does so whether setTvErrorTextError is called before or after passwordClearn. It disappears when the user starts to retype.

Switching forms redraws both views from their stored state. Each form keeps its message together with its typed text, so an error on the code form is still there when the user comes back to it. tvError is hidden while the password form is open, so it does not matter whether the layout places it inside the code form. onInitData drops both messages and the edited mark before that redraw, so setUpdateData and updateRegisterState still give a clean code form.

A few small effects follow from using trim() for the hint. Control characters that are not whitespace now count towards the hint's length, as they already do in the submit check. The length check no longer passes through isEmptyNoBlank, which probably only replaces null there, and trimmedPassword handles null itself. TextUtils has no remaining use in the code branch, so its import goes as well.

Tests should pin down the sequences rather than single calls. The main one completes a code, calls setTvErrorTextError and expects tvError to be VISIBLE with that text. Others should call clearVerificationCodeView or passwordClearn both before and after the error and expect the same message, and then expect one user edit to remove it. For the password form I would check an untouched open, an empty submit, lengths 5, 6, 20 and 21, and the full-width space case. For the code form, "123" on submit should show the prompt without reaching the listener.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -74,6 +73,29 @@
      */
     private var isVerificationLogin = false //默认是验证码登录,反之就是密码登录
     private var isOpenPassword = false//是否开启礼密码提交
+    /**
+     * Message shown under the code form, empty for none. Only refreshCodeMessage draws it.
+     */
+    private var codeFormMessage = ""
+    /**
+     * Message that replaces the format tip of the password form, empty for none. Only
+     * refreshPasswordHint draws it.
+     */
+    private var passwordFormMessage = ""
+    /**
+     * False until the user edits or submits the password, so a fresh form shows no error.
+     */
+    private var isPasswordEdited = false
+    /**
+     * True while the popup itself empties an input, so the input callbacks keep the messages.
+     */
+    private var isClearingInput = false
+
+    private companion object {
+        val PASSWORD_LENGTH = 6..20
+        const val CODE_MIN_LENGTH = 4
+    }
+
     /**
      * Order matters: initListener and onInitData use the view fields that initView assigns, and
      * they would do nothing while those are still null.
@@ -122,26 +144,24 @@
         verificationCodeView?.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
             override fun onComplete(verificationCode: View?, content: String?) {
                 KlogUtils.e("输入完成,输入的内容是:${content}")
-                // Completing the code hides the error and submits at once through loginAndRegist,
-                // so no button tap is needed.
+                // Completing the code submits at once through loginAndRegist, so no button tap is
+                // needed.
                 inputContent = content
-                if (!inputContent.isNullOrEmpty()) {
-                    tvError?.visibility = View.INVISIBLE
+                if (!isClearingInput) {
+                    loginAndRegist()
                 }
-                loginAndRegist()
-
             }
 
             override fun onTextChange(verificationCode: View?, content: String?) {
                 KlogUtils.e("输入中,输入的内容是:${content}")
-                // While typing, a non-empty partial code shows the enter-code prompt; an empty one
-                // leaves tvError as it was.
+                // A real edit drops the old message. A repeated callback with the same content
+                // keeps it, because the listener may have set it for exactly this code.
+                val isChanged = content != inputContent
                 inputContent = content
-                if (!inputContent.isNullOrEmpty()) {
-                    tvError?.visibility = View.VISIBLE
-                    tvError?.text = mContext.getString(R.string.login_enter_code_number)
+                if (isChanged && !isClearingInput) {
+                    codeFormMessage = ""
+                    refreshCodeMessage()
                 }
-
             }
 
         })
@@ -155,9 +175,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, including setText calls, so the hint text and colour follow
-                // the current length.
-                checkPassWard(etPassword, tvPasswordError)
+                // Runs on every edit, including setText calls; clears made by the popup itself are
+                // skipped, so they neither count as typing nor remove a message.
+                if (isClearingInput) {
+                    return
+                }
+                isPasswordEdited = true
+                passwordFormMessage = ""
+                refreshPasswordHint()
             }
 
         })
@@ -206,56 +231,69 @@
             })
     }
     /**
-     * Strips characters at or below a space from both ends, then rates the remaining length. The
-     * loop walks start forward until it hits a visible character, then walks end back. For an
-     * empty field end is -1, the loop is skipped and the length is 0.
-     */
-    private fun checkPassWard(etPassword: EditText?, tvPasswordErrorTv: TextView?) {
-        if (etPassword != null) {
-            val et = etPassword.text.toString()
-            var start = 0
-            var end = et.length - 1
-            var stat = true
-            while (start <= end) {
-                val c = et[if (stat) start else end]
-                val isEmpty = c <= ' '
-                if (stat) {
-                    if (!isEmpty) {
-                        stat = false
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (isEmpty) {
-                        end--
-                    } else {
-                        break
-                    }
-                }
-            }
-            // Example: "  abc " gives start 2 and end 4, so str is "abc", length 3, and the format
-            // tip is shown in red.
-            val str = et.subSequence(start, end + 1).toString()
-            tvPasswordErrorTv?.setTextColor(ColorStateList.valueOf(Color.RED))
-            // The colour is set to red first; only lengths 6 to 20 turn it green. Length 0 shows
-            // the invalid-password text, and 1 to 5 or above 20 keep the format tip in red.
-            when (str.length) {
-                0 -> {
-                    tvPasswordErrorTv?.text = mContext.getString(R.string.invalid_user_password)
-                }
-                in 1..5 -> {
-                    tvPasswordErrorTv?.text = mContext.getString(R.string.tips_passward_format)
-                }
-                in 6..20 -> {
-                    tvPasswordErrorTv?.text = mContext.getString(R.string.tips_passward_format)
-                    tvPasswordErrorTv?.setTextColor(ColorStateList.valueOf(Color.GREEN))
-                }
-                else -> {
-                    tvPasswordErrorTv?.text = mContext.getString(R.string.tips_passward_format)
-                }
-            }
-
-        }
+     * The password as it is submitted; the hint and the submit check both measure this value.
+     */
+    private fun trimmedPassword(): String {
+        return etPassword?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Stores the message for the form that is open now and draws it; an empty text removes it.
+     */
+    private fun showFormMessage(message: String) {
+        if (isVerificationLogin) {
+            passwordFormMessage = message
+            refreshPasswordHint()
+        } else {
+            codeFormMessage = message
+            refreshCodeMessage()
+        }
+    }
+
+    /**
+     * Draws the message of the code form; tvError is visible only in code mode with a message.
+     */
+    private fun refreshCodeMessage() {
+        val isShown = !isVerificationLogin && codeFormMessage.isNotEmpty()
+        tvError?.text = codeFormMessage
+        tvError?.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Draws the line under the password: a stored message first, otherwise a hint that follows
+     * the trimmed length. An empty field is an error only after the user edited or submitted it.
+     */
+    private fun refreshPasswordHint() {
+        val length = trimmedPassword().length
+        var hint = mContext.getString(R.string.tips_passward_format)
+        var color = Color.RED
+        when {
+            passwordFormMessage.isNotEmpty() -> hint = passwordFormMessage
+            length in PASSWORD_LENGTH -> color = Color.GREEN
+            length == 0 && !isPasswordEdited -> color = Color.GRAY
+            length == 0 -> hint = mContext.getString(R.string.invalid_user_password)
+        }
+        tvPasswordError?.text = hint
+        tvPasswordError?.setTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Empties the code view without touching the message, and forgets the code typed so far.
+     */
+    private fun clearCodeInput() {
+        isClearingInput = true
+        verificationCodeView?.setEmpty()
+        isClearingInput = false
+        inputContent = null
+    }
+
+    /**
+     * Empties the password field without touching the message; the caller redraws the hint.
+     */
+    private fun clearPasswordInput() {
+        isClearingInput = true
+        etPassword?.setText("")
+        isClearingInput = false
     }
 
     /**
@@ -263,12 +301,12 @@
      */
     private fun loginAndRegist() {
         if (isVerificationLogin) {//密码登录
-            var length = etPassword?.text.toString().trim().isEmptyNoBlank().length
-            // The trimmed password must be 6 to 20 characters long. Any other length returns
-            // without calling the listener and without showing a message.
-            if (length in 6..20) {//对密码进行判断
-
-            } else {
+            // Submitting counts as editing and drops the previous message, so a password that is
+            // not 6 to 20 characters long gets its red hint and the focus instead of a submit.
+            isPasswordEdited = true
+            showFormMessage("")
+            if (trimmedPassword().length !in PASSWORD_LENGTH) {//对密码进行判断
+                etPassword?.requestFocus()
                 return
             }
             // Sends the trimmed password and the mode flag. The captcha text is sent only when
@@ -281,15 +319,13 @@
                 ""
             )
         } else { //验证码登录
-            // Example: an empty code shows the enter-code prompt, while "123" has length 3 and
-            // returns without any message.
-            if (TextUtils.isEmpty(inputContent)) {//判空
-                tvError?.visibility = View.VISIBLE
-                tvError?.text = mContext.getString(R.string.login_enter_code_number)
+            // Example: an empty code and "123" both show the enter-code prompt, while "1234" drops
+            // the previous message and is submitted.
+            if (inputContent.isEmptyNoBlank().length < CODE_MIN_LENGTH) {//判断验证输入位数，不够时不接受
+                showFormMessage(mContext.getString(R.string.login_enter_code_number))
                 return
-            } else if (inputContent.isEmptyNoBlank().length < 4) {//判断验证输入位数，不够时不接受
-                return
-            }
+            }
+            showFormMessage("")
             // Sends the code with the mode flag false and empty strings for the captcha and last
             // arguments.
             mFullscarnPhoneNumberVerificationListener?.loginAndRegistListener(
@@ -340,7 +376,7 @@
         // a null value is inserted as the text "null" by the string template.
         timedownTimeFrontStr = format.format(" $areCode $phoneNumber")
         tvPhoneNumber?.text = areCode.isEmptyNoBlank() + " " + phoneNumber.isEmptyNoBlank()
-        verificationCodeView?.setEmpty()
+        clearCodeInput()
         if (isNeedLogin) {
             shapeLogin?.text = mContext.getString(R.string.sign_in)
             llChangeAndForgetPassword?.visibility = View.VISIBLE
@@ -355,13 +391,14 @@
         //恢复默认状态
         isVerificationLogin = false
         isOpenPassword = false
+        clearPasswordInput()
+        // Dropped before the forms are drawn below, so both of them start without an error.
+        isPasswordEdited = false
+        codeFormMessage = ""
+        passwordFormMessage = ""
         verificationLoginOrPasswordChange()
-        // Clearing the password fires the TextWatcher, so the red invalid-password text appears
-        // right after init.
-        etPassword?.setText("")
         //恢复默认
         reVarificationState()
-        tvError?.text = ""
     }
 
 
@@ -424,6 +461,9 @@
      * 验证码登录与密码登录切换
      */
     private fun verificationLoginOrPasswordChange() {
+        // Each form keeps its own message across toggles, just as it keeps its typed text.
+        refreshCodeMessage()
+        refreshPasswordHint()
         // Code mode hides forgot-password with INVISIBLE rather than GONE, so its space in the
         // layout is kept.
         if (isVerificationLogin) {
@@ -452,19 +492,25 @@
     }
 
     fun clearVerificationCodeView() {
-        verificationCodeView?.setEmpty()
+        // A message given by the listener stays until the user types again.
+        clearCodeInput()
     }
 
     fun passwordClearn() {
-        // Clearing fires afterTextChanged, so the invalid-password message shows; focus then goes
-        // back to the field for retyping.
-        etPassword?.setText("")
+        clearPasswordInput()
+        // Marked as edited, so the invalid-password text shows unless the listener has given a
+        // message of its own; focus then goes back to the field for retyping.
+        isPasswordEdited = true
+        refreshPasswordHint()
         etPassword?.requestFocus()
     }
 
+    /**
+     * Shows the text on the form that is open now, until the user edits that form's input or
+     * submits again; null or an empty text removes the message.
+     */
     fun setTvErrorTextError(tvErrorStr: String?) {
-        // Only the text changes; visibility stays as the code-view listeners last set it.
-        tvError?.text = tvErrorStr.isEmptyNoBlank()
+        showFormMessage(tvErrorStr.isEmptyNoBlank())
     }
 
 
